Avatar can be passed through a Parcel, but Member and MemberProject, which carry an Avatar, cannot, and neither can MemberTask. A screen that wants to keep its selected member, project or task in saved state, or hand one to another screen, has to take it apart field by field. Make all three parcelable in the same way as Avatar, so that every field survives the round trip, including whether a member's online status is unknown. An avatar's color should behave as it does when an Avatar is parcelled alone. The JSON form and the constructors must stay as they are.

The comment at the top of the file states the situation plainly: Avatar alone is also Parcelable. Member and MemberProject each declare an avatar: Avatar property, yet both end with a bare closing parenthesis and implement nothing. MemberTask, with its two Long ids and a summary, is in the same position. So the smallest piece of a member can travel in a Bundle, while the member itself cannot.

This matters because these objects are what a user picks. I know that MemberSelectorState holds selectedMember as a ReportsCore.Member? next to a List<ReportsCore.Member>, and that onMemberSelected receives a Member. Saving that selection across process death, or passing it to another screen, needs a type that Bundle accepts. Today the caller would have to store the id, the name, the avatar and the online flag under separate keys and rebuild the Member by hand.

I will follow the convention that the file comment describes for Avatar: a hand-written writeToParcel paired with a CREATOR that reads in the same order. The @Parcelize annotation would be shorter, but it needs a compiler plugin that I would have to confirm is enabled. It would also leave the file with two styles for one job. Storing a JSON string is possible because the classes are @Serializable, but then every caller would need a configured Json instance and the Parcelable support in Avatar would go unused.

For the nested avatar, I call avatar.writeToParcel(dest, flags) on the way out and Avatar.createFromParcel(source) on the way in. The property is non-null and Avatar is a final class, so neither a presence marker nor a class name is needed in the parcel. Using writeParcelable would add the class name and require a class loader when reading, for no gain here. It also matters that Avatar's own functions do the work, because the color key, label and imageUrl then stay defined in one place. If Avatar later gains a field, Member and MemberProject pick it up without being touched.

The online property needs care because it is a Boolean? with three meanings: true, false and null, where null is also the constructor default. Writing it as a plain 0 or 1 would turn an unknown status into offline. I use writeValue and readValue, which record null as its own case and have been in Parcel since the first platform version, whereas writeBoolean needs API 29 and takes no null. Passing null as the class loader to readValue is fine, since a Boolean is decoded from its type tag and no class has to be loaded. The cast to Boolean? then accepts all three results.

Take Member(id = 7, name = "Member One", avatar = Avatar(label = "M"), online = null). Under the present lines, bundle.putParcelable("member", member) does not compile, because Member is not a Parcelable. With the new lines, the parcel receives the Long 7, the string "Member One", the avatar's three entries and a null value, and createFromParcel returns a Member with id 7, the same name, label "M" and online still null. With online = false, the same path gives back false, so the two states remain distinct.

MemberTask shows a different risk. For MemberTask(id = 3, projectId = 12, summary = "Weekly report"), the new writeToParcel writes 3, then 12, then the text, and CREATOR reads id first and projectId second. Both ids are Long, so swapping the two reads would compile and produce a task with id 12 in project 3 without any error. MemberProject has the same trap with id and orgId. The argument order in each CREATOR therefore has to match the write order, and the constructor calls use named arguments so that the pairing is easy to check.

One limit carries over from Avatar. It is parcelled by its color key, so an accentColor that matches nothing in AvatarColors.colorTable returns as AvatarColors.defaultColor. Until now, that concerned only an Avatar parcelled alone, but it will also apply to a parcelled Member or MemberProject. I leave the behavior as it is and state it in the KDoc of Avatar, where someone choosing a color will look. The file comment must change as well, since its claim that Avatar alone is Parcelable becomes false.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, so code that builds or accepts a Member compiles as before. The JSON form is safe too, because the classes gain functions and a companion but no new stored property, and the @Serializable annotations stay. I leave Monetary and the work summary out, since they are computed report figures that a screen would more likely load again than carry as a selection.

Tests should write each of the three types to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The id pairs should use different values, so that a swapped read fails. Member needs one case each for online being true, false and null, and an avatar with and without imageUrl. Writing two members in a row and reading both is also worthwhile, because any mismatch between the fields written and read by the first would corrupt the second. A JSON round trip for one Member would confirm that the serialized keys have not moved.

@@ -1,8 +1,9 @@
 /*
  * Defines serializable report data shapes: members, their projects and tasks, money amounts and a
- * work summary, with Avatar shared by Member and MemberProject. Avatar alone is also Parcelable:
- * writeToParcel writes the color key, label and imageUrl in that order, and CREATOR reads them
- * back in the same order, so the two must change together.
+ * work summary, with Avatar shared by Member and MemberProject. Avatar, Member, MemberProject and
+ * MemberTask are also Parcelable: writeToParcel writes the fields in declaration order, and CREATOR
+ * reads them back in the same order, so the two must change together. Member and MemberProject
+ * write their Avatar in place, as its color key, label and imageUrl.
  */
 package com.obleza.android.service.objects
 
@@ -21,6 +22,9 @@
     /**
      * The JSON key for the color is "accentColorWrapped" although the property is accentColor, and
      * a missing key gives AvatarColors.defaultColor.
+     *
+     * A parcel holds only the color's key in AvatarColors.colorTable, so a color outside the table
+     * comes back as AvatarColors.defaultColor, also inside a parcelled Member or MemberProject.
      */
     @Serializable
     class Avatar(
@@ -65,7 +69,29 @@
         val name: String,
         val avatar: Avatar,
         val online: Boolean? = null
-    )
+    ): Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeString(name)
+            avatar.writeToParcel(dest, flags)
+            // writeValue keeps null (status unknown) apart from false
+            dest.writeValue(online)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Member> {
+            override fun createFromParcel(source: Parcel) = Member(
+                id = source.readLong(),
+                name = source.readString() ?: "",
+                avatar = Avatar.createFromParcel(source),
+                online = source.readValue(null) as Boolean?
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<Member>(size)
+        }
+    }
 
     @Serializable
     class MemberProject(
@@ -73,14 +99,54 @@
         val orgId: Long,
         val name: String,
         val avatar: Avatar
-    )
+    ): Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeLong(orgId)
+            dest.writeString(name)
+            avatar.writeToParcel(dest, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MemberProject> {
+            override fun createFromParcel(source: Parcel) = MemberProject(
+                id = source.readLong(),
+                orgId = source.readLong(),
+                name = source.readString() ?: "",
+                avatar = Avatar.createFromParcel(source)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<MemberProject>(size)
+        }
+    }
 
     @Serializable
     class MemberTask(
         val id: Long,
         val projectId: Long,
         val summary: String
-    )
+    ): Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(id)
+            dest.writeLong(projectId)
+            dest.writeString(summary)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MemberTask> {
+            override fun createFromParcel(source: Parcel) = MemberTask(
+                id = source.readLong(),
+                projectId = source.readLong(),
+                summary = source.readString() ?: ""
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<MemberTask>(size)
+        }
+    }
 
     @Serializable
     class Monetary(val amount: Float, val symbol: String, val formatted: String)
